The drawer helper in the container tests taps an entry by name, but when the name is not in the menu it looks it up as position -1 and clicks anyway. A misspelt or renamed entry then fails far from its cause, or taps nothing at all. The helper also returns nothing, so every caller looks up the current screen again and casts it by hand. The helper should fail at once, saying which name was asked for and which entries the menu has. It should hand back the screen the tap leaves showing, optionally checked against the expected screen type.

Today `openMenu` asks `items(menu, 1)` for the drawer's entries and takes `indexOf(name)` as the position. It passes that position to `menu.performItemClick(null, position, position)` and idles the main looper. Nothing checks the index. `indexOf` on a `List<Object>` gives -1 whenever no entry equals the name, and -1 goes straight into the click. What follows depends on the activity's item-click listener. It probably indexes into its own menu list and throws an index error from inside the activity, or it ignores the position and the screen never changes. Either way the test then fails on a later line, such as an `instanceof` check or a list wait that times out. That failure says nothing about the real cause, a name the menu does not hold.

This matters more because the helper is public and static so other tests can drive the drawer. A test elsewhere that passes "Offer" instead of "Offers" fails with a confusing message, and nothing points back to the menu. The fix belongs in `openMenu` itself, since every path into the drawer goes through it. It should check the position before clicking and stop with a message that names the requested entry and lists the entries present. `items` already returns them in adapter order, so I keep that list in a local variable and put it straight into the message instead of fetching it twice.

For example, with the six entries the main test expects, "News", "Loyalty", "Offers", "Services", "Mall plan" and "Meet My Friends", a call with "Services" gives position 3 both before and after, and behaves exactly as it does now. A call with "Parking" gives -1. Today that -1 is clicked. After the change the helper calls `fail` with the message `No menu entry "Parking" among [News, Loyalty, Offers, Services, Mall plan, Meet My Friends]`, and nothing is clicked, so the current screen stays where it was.

The second gap is what the helper gives back. Every test that taps an entry then calls `activity.getCurrentFragment()` to find out what is showing. The services case also reaches into `getCurrentFragment().getView()` to find its list. `openMenu` already idles the looper so the screen change has happened when it returns. It is therefore the natural place to return `activity.getCurrentFragment()`. I change the return type from void to `Fragment`. That stays source-compatible, because a call used as a statement still compiles with its result ignored. `getCurrentFragment` is used throughout the file as something with `getView()` that can be tested against support fragments, so it probably returns a support `Fragment` or a subclass of one, and returning it as `Fragment` is safe.

Most callers want a specific screen, so I add an overload that also takes a `Class<T>` and returns `T`. It calls the plain `openMenu` and asserts with `type.isInstance(screen)`. Its message names the entry, the class actually shown (or "no screen" when the current fragment is null) and the class expected, then returns `type.cast(screen)`. A caller writes `openMenu(activity, "Loyalty", FidMainFragment.class)` and gets a `FidMainFragment` back without a cast, and a wrong screen is reported with both class names. I considered putting the expected type only in the tests and leaving the helper generic-free. The same instanceof-then-cast pattern would then be repeated by every caller. The overload keeps it in one place, and the plain form stays for entries that do not change the screen.

"Meet My Friends" is that case for a visitor: it starts `PreHomeActivity` and leaves the news screen in place. So the plain `openMenu` must not claim to return "the screen the entry opens". It returns whatever is showing after the tap, and the comment says so. In that test I take the returned fragment and assert it is the same object as `activity.getCurrentFragment()`. Its existing checks stay: the started activity's class name and the news screen staying in place.

For the existing cases I keep every current assertion and only add to them. In the loyalty test the typed call replaces the bare tap. The `instanceof FidMainFragment` check and the title check stay, and an `assertSame` ties the returned screen to the current fragment. In the main test the typed call returns the services screen. The `instanceof ServicesFragment` check stays, an `assertSame` is added, and the services list is then read from the returned screen's view. It is the same fragment, so the list and the three expected services do not change.

Two new cases pin down the failures. The first opens the container and calls `openMenu(activity, "Parking")` inside a try that only records an `AssertionError`'s message. The assertions come after the try, so a failing check on the message cannot be swallowed by the catch, and a missing failure is reported as "no failure for a missing entry". It checks that the message contains the quoted name and one real entry, "Meet My Friends". That proves the list of entries is in the message, not just the name. It also checks that the current fragment is still `NewsFragment`, which shows the early failure stopped the click.

The second case asks for "Loyalty" as a `ServicesFragment`. The message must contain both `FidMainFragment`'s and `ServicesFragment`'s class names, so the typed overload fails loudly and usefully when an entry leads somewhere unexpected. Both cases rely only on behaviour the file already establishes: the six-entry menu and "Loyalty" opening `FidMainFragment`.

`fail` and `assertSame` are new to the file, so their static imports join the existing `assertEquals` and `assertTrue` imports in alphabetical order. I leave out a check that no activity was started after the failed lookup. Opening the container might start something of its own that I have not confirmed, and that check would test more than the lookup needs.

A few edge cases. An empty menu cannot reach the new check, because `items(menu, 1)` waits until the adapter holds at least one item. A name that appears twice still takes the first position, as `indexOf` does today. Entries are still compared with `equals`, so an adapter whose items are not strings would still fail the lookup. Now that shows up at once, with the items' own string forms listed in the message, which makes the mismatch easy to see.

Callers elsewhere use `open()` and `items(...)`, not `openMenu`, and neither of those changes. `ContainerOffersTest` still gets the same six-item list from `items`, and `PlanMapTest`, `SmartArtDetailsTest` and `SmartParkPlaceTest` still get the same activity from `open()`. Any other test that calls `openMenu` as a statement keeps compiling. It now fails earlier and more clearly if its entry name is wrong.

The header comment lists what the static helpers do. It says they "tap a drawer entry by name", which is no longer the whole story. I extend it to mention the failure naming the menu's entries and the returned screen. The javadoc on `openMenu` is rewritten the same way, and a short comment inside explains why position -1 must not reach the click.

Nothing about the server data, the menu order or the visitor setup in `noUser` changes. The smart-art, notification and indoor-location tests are untouched, since none of them goes through the drawer.

@@ -3,13 +3,17 @@
  * screen. It also checks how a notification extra and a SmartArt deep link choose the screen, and
  * that opening binds the indoor-location services whose emulated fixes reach a registered
  * listener. Static helpers open the activity, wait for a list's items, find a screen's loader and
- * tap a drawer entry by name; they are public and static so other tests can use them. Each test
+ * tap a drawer entry by name, failing with the menu's entries when no entry has that name and
+ * returning the screen the tap leaves showing; they are public and static so other tests can use
+ * them. Each test
  * starts with no user and no token, so the app behaves as for a visitor.
  */
 package com.pritalia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -86,14 +90,38 @@
         return ((ViewGroup) screen.getView()).getChildAt(1);
     }
 
-    /** Taps the drawer entry with this name. */
-    public static void openMenu(ContainerActivity activity, String name) throws InterruptedException {
+    /**
+     * Taps the drawer entry with this name and returns the screen shown afterwards. Fails, naming
+     * the entries the menu has, when no entry has this name.
+     */
+    public static Fragment openMenu(ContainerActivity activity, String name) throws InterruptedException {
         ListView menu = (ListView) activity.findViewById(R.id.container_menu);
         // The entry's position comes from the menu items, which are compared with name by equals.
-        int position = items(menu, 1).indexOf(name);
+        List<Object> entries = items(menu, 1);
+        int position = entries.indexOf(name);
+        if (position < 0) {
+            // Without this, position -1 would reach the menu's click listener and fail far from
+            // the misspelt name, or tap nothing at all.
+            fail("No menu entry \"" + name + "\" among " + entries);
+        }
         menu.performItemClick(null, position, position);
         // Idles the main looper so the click's screen change has happened when this returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // An entry that opens another activity leaves the current screen in place, and that
+        // screen is what is returned.
+        return activity.getCurrentFragment();
+    }
+
+    /**
+     * Taps the drawer entry with this name and returns the screen it shows, failing when that
+     * screen is not of the expected type.
+     */
+    public static <T extends Fragment> T openMenu(ContainerActivity activity, String name, Class<T> type)
+            throws InterruptedException {
+        Fragment screen = openMenu(activity, name);
+        assertTrue("\"" + name + "\" shows " + (screen == null ? "no screen" : screen.getClass().getName())
+                + " instead of " + type.getName(), type.isInstance(screen));
+        return type.cast(screen);
     }
 
     @Test
@@ -111,9 +139,10 @@
     @Test
     public void aMenuEntryWithoutItsOwnTitleShowsTheEntryName() throws Exception {
         ContainerActivity activity = open();
-        openMenu(activity, "Loyalty");
+        FidMainFragment loyalty = openMenu(activity, "Loyalty", FidMainFragment.class);
 
         assertTrue(activity.getCurrentFragment() instanceof FidMainFragment);
+        assertSame(loyalty, activity.getCurrentFragment());
         // "Loyalty" has no title of its own, so the action bar shows the entry name.
         assertEquals("Loyalty", activity.getSupportActionBar().getTitle());
     }
@@ -121,11 +150,47 @@
     @Test
     public void meetMyFriendsSendsAVisitorToSignIn() throws Exception {
         ContainerActivity activity = open();
-        openMenu(activity, "Meet My Friends");
+        Fragment shown = openMenu(activity, "Meet My Friends");
 
         assertEquals(PreHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A visitor is sent to PreHomeActivity, and the news screen stays in place.
         assertTrue(activity.getCurrentFragment() instanceof NewsFragment);
+        // The tap returns the screen left showing, here the news screen.
+        assertSame(activity.getCurrentFragment(), shown);
+    }
+
+    @Test
+    public void anEntryTheMenuLacksFailsWithTheEntriesItHas() throws Exception {
+        ContainerActivity activity = open();
+        String message = null;
+        try {
+            openMenu(activity, "Parking");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+
+        assertTrue("no failure for a missing entry", message != null);
+        // The message names what was asked for and what the menu holds, so a misspelt name is
+        // plain from the failure alone.
+        assertTrue(message, message.contains("\"Parking\""));
+        assertTrue(message, message.contains("Meet My Friends"));
+        // Nothing was tapped, so the news screen stays.
+        assertTrue(activity.getCurrentFragment() instanceof NewsFragment);
+    }
+
+    @Test
+    public void anEntryShowingAnotherScreenThanExpectedFailsWithTheScreenItShows() throws Exception {
+        ContainerActivity activity = open();
+        String message = null;
+        try {
+            openMenu(activity, "Loyalty", ServicesFragment.class);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+
+        assertTrue("no failure for the wrong screen", message != null);
+        assertTrue(message, message.contains(FidMainFragment.class.getName()));
+        assertTrue(message, message.contains(ServicesFragment.class.getName()));
     }
 
     @Test
@@ -178,10 +243,11 @@
         assertEquals(Arrays.asList("News", "Loyalty", "Offers", "Services", "Mall plan", "Meet My Friends"),
                 items((ListView) activity.findViewById(R.id.container_menu), 6));
 
-        openMenu(activity, "Services");
+        ServicesFragment servicesScreen = openMenu(activity, "Services", ServicesFragment.class);
 
         assertTrue(activity.getCurrentFragment() instanceof ServicesFragment);
-        ListView services = (ListView) activity.getCurrentFragment().getView().findViewById(R.id.name_list);
+        assertSame(servicesScreen, activity.getCurrentFragment());
+        ListView services = (ListView) servicesScreen.getView().findViewById(R.id.name_list);
         assertEquals(Arrays.asList("Free wifi", "Gift wrapping", "Personal shopper"), items(services, 3));
     }
 }
